The chat tests only follow messages going out from the company's screen. Nothing covers a message the candidate sends while the chat is open, whether it is read straight away, or whether a back-and-forth keeps its order on both sides. The company's own common words are checked only as shown in the panel, never as actually sent. Nothing checks that the company's messages show as its own, successfully sent rows when the chat is opened again. These are the everyday paths of a chat, and a regression in any of them would go unnoticed today.

The chat test class covers several paths. It opens a conversation from the list. It sends a text, a position card and a default common word to the candidate. It shows the company's stored phrases, adds the sensitive-word notices, fails a send the server refuses, resends messages typed while offline, and covers the employee's resume card. In almost every case the company's screen is the one sending. The candidate's second client, `peer`, is used as a receiver that fills `received`, once in the first test to send messages before the chat opens, and once, in the offline test, to read history.

That leaves the receiving side of an open chat untested. The first test does have the peer send "你好" and "在吗", but it sends them before the chat screen exists and then checks them as loaded history. So a message that arrives while the screen is already open follows a different route, a live listener rather than a history load, and no test covers it. Whether such a message is marked read at once also goes unchecked. The only unread check happens after opening from the list.

The order of a mixed conversation is another gap. The offline test checks that the candidate's history holds five company messages in typed order. It never interleaves a message from the candidate. A chat where rows from the two sides land in the wrong order, or where one side's rows get the wrong `isSelf`, would pass every current test.

For common words, `theCompanysOwnCommonWordsShow` only compares the adapter's data with the stored list. `textPositionAndCommonWordReachTheCandidate` clicks a phrase, but only the default one, because no company phrases are stored there. A stored company phrase is never clicked and followed to the candidate. A bug that shows the right list but sends the wrong entry, for example the default phrase at the same index, would slip through.

Last, no test opens the same chat a second time. The first test loads history, but all of it came from the peer, so every row is `isSelf() == false`. A chat that loads the company's own earlier messages as if the candidate had sent them, or with a status other than sent, is not caught.

I plan four new tests, each built from pieces the class already uses. `companyAndCandidate()` sets up the manager, the candidate and the peer. `openChat` opens the screen with the candidate's bare user id. `type`, `messages` and `ChatTests.await` drive and observe the screen. `ChatTests.send(peer, text, account)` makes the candidate speak, and `peer.getMessages` reads the candidate's history. I use no new API. A resend test that clicks the failed row's status view is tempting, but nothing in this class shows what that click does, so I leave it out.

Three existing tests and all four new ones start with the same wait for the header to show the candidate's name. I add a small helper, `awaitHeader(chat, name)`, that waits in exactly the same way as those tests do. I use it only in the new tests and leave the existing awaits as they stand, so no current check changes.

The first new test opens the chat and waits for the header. Then the peer sends "我到了" to `MEMBER + "_" + managerUserID`. The test waits for `messages(chat).size() == 1` and asserts that the row's extra is "我到了" and that `isSelf()` is false. It then reuses the unread check from the first test. It asks `ImClient.getInstance().getConversations` each round until `cs.get(0).getUnreadCount()` reads 0. That check runs only after the message is on screen, so the conversation exists by then and `cs.get(0)` is safe. With the present code nothing asserts this case at all. With the new test, a live message that never shows up fails on the first await, and one that stays unread fails on the second.

The second test builds a three-step exchange. The company types "您好" and the test waits for `received.size() == 1`. The candidate answers "你好", and the test waits for two rows. The company types "明天来面试吗", and the test waits for three rows, two received messages and `SEND_SUCCESS` on row 2. The size check has to come first in that condition. Otherwise `get(2)` would throw inside the await while the list still holds two rows. The rows must then read "您好", "你好", "明天来面试吗", with `isSelf` true, false, true. The candidate's history is read the same way as in the offline test, inserting each text at index 0. That pattern assumes the server returns the newest message first, so the expected list is the same three texts in order. The candidate's own "你好" is part of that history. This probably relies on `ChatTests.send` producing a text payload under "text", the same key `received` is read with. That is worth confirming if the test misbehaves.

The third test stores "明天上午来面试可以吗？" and "请带上身份证。" for the company, just like the existing phrase test. It opens the chat, waits for the header, then opens the panel. It waits until the adapter's data equals the stored list and row 1 is bound. Then it clicks row 1. It expects the candidate to receive "请带上身份证。" as the only message, and the single chat row to show that text as the company's own. Clicking index 1 rather than 0 matters. A mix-up that always sends the first entry, or the default phrase, shows up as a wrong text.

The fourth test types "您好" and waits until the peer has it and row 0 is `SEND_SUCCESS`. Then it opens a second `ChatActivity` for the same candidate through `openChat`. That screen must load one row with extra "您好", `isSelf()` true and status `MSG_STATUS_SEND_SUCCESS`. Both screens stay open until `t.stop()`, which ends opened screens in reverse order. The two screens share no state in the test itself, so leaving the first one open should be harmless.

The new tests change two comments. The class Javadoc lists what the chat tests cover, and it must now mention receiving in an open chat, the order of an exchange, sending a company phrase and reopening. The Javadoc on `peer` says it is kept so the offline test can read history. That is no longer the whole truth, since the candidate now also answers through it and the exchange test reads history through it as well. I reword both.

Every new test uses the `companyAndCandidate()` setup, so `t` is always assigned and `stop()` runs cleanly. None of them starts a second IM server, so there is nothing extra to shut down. No existing assertion is removed or loosened. The existing tests keep their setup, waits and checks exactly as they are.

@@ -44,8 +44,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A chat: its history and header, what it sends, the company's common words, the sensitive-word
- * notice, a failed send and one sent offline that goes out once the IM server is back.
+ * A chat: its history and header, what it sends and what arrives while it is open, the order of a
+ * back-and-forth on both sides, the company's common words and sending one of them, the
+ * sensitive-word notice, a failed send, one sent offline that goes out once the IM server is back,
+ * and the company's own messages when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -60,8 +62,8 @@
      */
     private final List<Message> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The candidate's second client, kept so the offline test can later read the candidate's
-     * history through it.
+     * The candidate's second client, through which the candidate answers the company and the tests
+     * read the candidate's history.
      */
     private ImClient peer;
 
@@ -101,6 +103,11 @@
     private static void type(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
         chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits until the chat header shows the given name, the same wait the tests use for "header". */
+    private static void awaitHeader(ChatActivity chat, String name) throws Exception {
+        ChatTests.await(chat, "header", () -> name.equals(((TextView) chat.findViewById(R.id.tv_resume_name)).getText().toString()));
     }
 
     /** A company's manager signed in and in IM, and a candidate who chats with it from a second client. */
@@ -165,6 +172,26 @@
     }
 
     @Test
+    public void aMessageArrivingInTheOpenChatShowsAtOnceAndIsRead() throws Exception {
+        Users.User[] users = companyAndCandidate();
+        ChatActivity chat = openChat(users[1]);
+        awaitHeader(chat, "李四");
+
+        // Unlike the first test, the chat is already open when the candidate writes.
+        ChatTests.send(peer, "我到了", ChatTests.MEMBER + "_" + users[0].userID);
+        ChatTests.await(chat, "the incoming message", () -> messages(chat).size() == 1);
+        assertEquals("我到了", messages(chat).get(0).getExtra());
+        assertFalse(messages(chat).get(0).isSelf());
+        // The message is on screen, so the conversation exists and cs.get(0) is it; the open chat
+        // reads it, which leaves no unread count on the server.
+        int[] unread = {-1};
+        ChatTests.await(chat, "read on the server", () -> {
+            ImClient.getInstance().getConversations(cs -> unread[0] = cs.get(0).getUnreadCount(), null);
+            return unread[0] == 0;
+        });
+    }
+
+    @Test
     public void textPositionAndCommonWordReachTheCandidate() throws Exception {
         Users.User[] users = companyAndCandidate();
         ChatActivity chat = openChat(users[1]);
@@ -200,6 +227,45 @@
     }
 
     @Test
+    public void aBackAndForthKeepsItsOrderOnBothSides() throws Exception {
+        Users.User[] users = companyAndCandidate();
+        String company = ChatTests.MEMBER + "_" + users[0].userID;
+        ChatActivity chat = openChat(users[1]);
+        awaitHeader(chat, "李四");
+
+        type(chat, "您好");
+        ChatTests.await(chat, "first text received", () -> received.size() == 1);
+        ChatTests.send(peer, "你好", company);
+        ChatTests.await(chat, "the answer", () -> messages(chat).size() == 2);
+        type(chat, "明天来面试吗");
+        // The size is checked first so get(2) is only read once the third row exists.
+        ChatTests.await(chat, "second text received and sent", () -> messages(chat).size() == 3
+                && received.size() == 2
+                && messages(chat).get(2).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
+        assertEquals("明天来面试吗", received.get(1).getPayload().get("text"));
+
+        // On screen the rows alternate between the company and the candidate.
+        assertEquals("您好", messages(chat).get(0).getExtra());
+        assertTrue(messages(chat).get(0).isSelf());
+        assertEquals("你好", messages(chat).get(1).getExtra());
+        assertFalse(messages(chat).get(1).isSelf());
+        assertEquals("明天来面试吗", messages(chat).get(2).getExtra());
+        assertTrue(messages(chat).get(2).isSelf());
+
+        // The candidate's history holds the same three texts in the same order, its own answer
+        // included; as in the offline test, inserting at index 0 reverses a newest-first page.
+        List<Object> history = new ArrayList<>();
+        ChatTests.await(chat, "the candidate's history", () -> {
+            peer.getMessages(company, 10, null, list -> {
+                history.clear();
+                for (Message m : list) history.add(0, m.getPayload().get("text"));
+            }, null);
+            return history.size() == 3;
+        });
+        assertEquals(Arrays.asList("您好", "你好", "明天来面试吗"), history);
+    }
+
+    @Test
     public void theCompanysOwnCommonWordsShow() throws Exception {
         Users.User[] users = companyAndCandidate();
         List<String> own = Arrays.asList("明天上午来面试可以吗？", "请带上身份证。");
@@ -210,6 +276,28 @@
         chat.findViewById(R.id.chat_common_words_btn).performClick();
         RecyclerView words = chat.findViewById(R.id.chat_more_layout).findViewById(R.id.recycler_view);
         ChatTests.await(chat, "the company's phrases", () -> own.equals(((BaseQuickAdapter<?, ?>) words.getAdapter()).getData()));
+    }
+
+    @Test
+    public void aCompanyPhraseReachesTheCandidate() throws Exception {
+        Users.User[] users = companyAndCandidate();
+        List<String> own = Arrays.asList("明天上午来面试可以吗？", "请带上身份证。");
+        t.backend.store.table("commonDialogues", "memberID").put(ChatTests.MEMBER, Store.row("list", own));
+        ChatActivity chat = openChat(users[1]);
+        awaitHeader(chat, "李四");
+        chat.findViewById(R.id.chat_common_words_btn).performClick();
+        RecyclerView words = chat.findViewById(R.id.chat_more_layout).findViewById(R.id.recycler_view);
+        ChatTests.await(chat, "the company's phrases", () -> own.equals(((BaseQuickAdapter<?, ?>) words.getAdapter()).getData())
+                && words.findViewHolderForAdapterPosition(1) != null);
+
+        // The second phrase is clicked, so sending the first entry or a default phrase shows up
+        // as a wrong text.
+        words.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ChatTests.await(chat, "the phrase received", () -> received.size() == 1);
+        assertEquals("请带上身份证。", received.get(0).getPayload().get("text"));
+        assertEquals(1, messages(chat).size());
+        assertEquals("请带上身份证。", messages(chat).get(0).getExtra());
+        assertTrue(messages(chat).get(0).isSelf());
     }
 
     @Test
@@ -304,6 +392,24 @@
     }
 
     @Test
+    public void reopeningTheChatShowsTheCompanysOwnMessagesAsSent() throws Exception {
+        Users.User[] users = companyAndCandidate();
+        ChatActivity first = openChat(users[1]);
+        awaitHeader(first, "李四");
+        type(first, "您好");
+        ChatTests.await(first, "sent", () -> received.size() == 1
+                && messages(first).get(0).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
+
+        // A second screen for the same candidate loads the chat again; the company's message must
+        // come back as its own, already sent row.
+        ChatActivity again = openChat(users[1]);
+        ChatTests.await(again, "history", () -> messages(again).size() == 1);
+        assertEquals("您好", messages(again).get(0).getExtra());
+        assertTrue(messages(again).get(0).isSelf());
+        assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, messages(again).get(0).getStatus());
+    }
+
+    @Test
     public void employeeSeesThePositionAndSendsTheResume() throws Exception {
         t = new ChatTests();
         // The manager is a colleague, not the app's user; employee() signs the app's user in and
